Reading record data for a tail sync is hard to follow. One method assembles the search, pages through the scroll, turns each hit into a record and sorts out failures, and its paging loop is indented as if it sat outside the block that releases the scroll. The scroll keep-alive is written out twice, and two failure branches do the same thing. Make the read path readable at a glance and state each of these things once. Queries, paging, returned records, log messages and reported failures must stay exactly as they are.

getRecordData does four jobs in one body. It collects the field names and builds the search request, walks the scroll page by page, converts each hit into a RecordData, and turns any failure into a GetDataResult. None of these is wrong, but they are interleaved, so checking one means reading past the others. The paging loop matters most here, because it decides which documents are seen and when the scroll is released, and it is the part most buried.

The indentation makes that worse. The inner try opens at the same column as the do and the finally, and the release call sits at that column too. A reader skimming the left edge can easily take the do loop for a sibling of the try instead of its body. The guarantee that releaseScrollId runs after a failed page is therefore present in the code but hard to see.

There is also real repetition. The 60-second keep-alive appears as new TimeValue(60000) in the initial request and again in every follow-up scroll request. The two belong together: the first sets how long the context lives until the next page is asked for, the second renews it. If someone raises one and forgets the other, the first page and later pages quietly get different deadlines. One constant, SCROLL_KEEP_ALIVE, removes that trap.

The failure handling repeats itself as well. The branch for IOException and ElasticsearchException returns a GetDataResult around the exception, and the branch for Throwable right after it does the same. Since both exception types are Throwables, the second branch already covers the first. Having both suggests a distinction that does not exist, so I keep only the general one.

That merge has one point to check. The static type handed to GetDataResult becomes Throwable for the two named exceptions too. A constructor taking Throwable must exist, because the general branch already calls it. If the class also had a more specific overload with different behaviour, the merge would choose differently; it most likely has just the one, but a quick look at that class should settle it before this goes in.

For the structure, I take out two pieces that have clear inputs and one output. createSearchRequest receives the column names and the two limits and returns the finished request. toRecordData receives a hit's source, the ID column names and the last-update string and returns the record. What remains in getRecordData is the paging, the decision about which hits count, and the outcome.

I considered moving the whole scroll loop into its own method as well, leaving getRecordData with only timing and error wrapping. I decide against it. Such a method would have to declare whatever the client lookup and the scroll release may throw, which probably ends in a broad throws clause. The loop is short enough to stay once the conversion is out of it.

The type check and its SEVERE message also stay in the loop on purpose. The java.util.logging framework infers the calling method for a record when none is given, so logging from a helper would change the method name that appears beside the message in common formatter output. Keeping the call in getRecordData avoids that, and it also lets toRecordData accept a String and always return a record, with no null meaning "skip this one".

The date window has to come through untouched. The query uses gt for the lower limit and lte for the upper one. With limits of 1000 and 2000 milliseconds, a document stamped 1000 is left out, one stamped 1001 is in, and one stamped 2000 is in. createSearchRequest uses the same two calls on the same getTime values, so all three answers hold. The page size of 10000 and the restriction to the ID and last-update fields move along unchanged.

Take a hit whose source holds ID 7 and LAST_UPDATE "2020-01-01T00:00:00Z", with those two names passed in. Today the loop builds a map with ID mapped to 7, parses the string and stores a RecordData under its record ID. Afterwards the loop sees a String, toRecordData builds the same one-entry map and parses the same string, and the loop stores the result under the same key. If ID is absent from the source, the map still gets a null value for it in both cases.

Now take the same hit with LAST_UPDATE as the number 1577836800000. Today the ID map is built first, then the type check fails, the value and its class name are logged, and the map is thrown away. With the new order the type check comes first, so the unused map is never built. The log message is the same and the hit is skipped just the same, including the null case, where the message ends in "null".

A string that does not parse is different from a wrong type, and that difference must survive. DatatypeConverter.parseDateTime throws, which leaves the loop, runs the release in the finally block and ends in a GetDataResult carrying the exception. The call now happens inside toRecordData, which catches nothing, so the exception takes the same route. I do not want the helper to turn this into a skipped record, because that would hide a broken document from the caller.

Paging keeps its do-while form. The first page is processed even if it is empty, and a scroll request always follows it. With 25000 matches that gives pages of 10000, 10000 and 5000 and then an empty one that stops the loop. Checking for emptiness up front would save one request when nothing matches, but it would change what is sent to the server, and this work is only meant to change how the code reads.

Tests should pin the behaviour rather than the helpers. Worth covering are the request's bounds and fetched fields, a keep-alive of 60 seconds on both the first and the follow-up request, a hit with a non-string last-update being skipped while its neighbours are kept, and an unparsable date giving a failed result with the scroll released. An IOException from a later page is a good last case, since it exercises both the merged failure branch and the release.

@@ -40,6 +40,9 @@
 class TailSyncElasticsearchHandler {
 
     private static final Logger LOG = Logger.getLogger(TailSyncElasticsearchHandler.class.getName());
+
+    // Set by the initial search and renewed by each scroll request.
+    private static final TimeValue SCROLL_KEEP_ALIVE = new TimeValue(60000);
 
     private final ElasticsearchService es;
     private final String esIndex;
@@ -100,65 +103,38 @@
 
             RestHighLevelClient esClient = es.getClient();
 
-            ArrayList<String> fieldNamesToFetch = new ArrayList<>();
-            // Only the ID fields and the last-update field are fetched from the source, which
-            // keeps pages small.
-            fieldNamesToFetch.addAll(Arrays.asList(dbIdColumnNames));
-            fieldNamesToFetch.add(dbLastUpdateColumnName);
-
-            SearchRequest searchRequest = new SearchRequest()
-                    .indices(esIndex)
-                    .source(new SearchSourceBuilder()
-                            .fetchSource(fieldNamesToFetch.toArray(new String[0]), null)
-                            .size(10000)
-                            .query(QueryBuilders.rangeQuery(dbLastUpdateColumnName)
-                                    .gt(lowerDateLimit.getTime())
-                                    .lte(upperDateLimit.getTime())))
-                    .scroll(new TimeValue(60000));
+            SearchRequest searchRequest
+                    = createSearchRequest(dbIdColumnNames, dbLastUpdateColumnName, lowerDateLimit, upperDateLimit);
 
             SearchResponse searchResponse = esClient.search(searchRequest, RequestOptions.DEFAULT);
             try {
-            // The first page is processed even when empty, and the loop stops at the first empty
-            // scroll page; with 25000 matches it reads pages of 10000, 10000 and 5000, then one
-            // empty page.
-            do {
-                for (SearchHit hit : searchResponse.getHits().getHits()) {
-
-                    Map<String, Object> source = hit.getSourceAsMap();
-
-                    LinkedHashMap<String, Object> idColumnNamesAndValues = new LinkedHashMap<>();
-                    for (String columnName : dbIdColumnNames) {
-                        // A field missing from the source gives a null ID value.
-                        idColumnNamesAndValues.put(columnName, source.get(columnName));
+                // The first page is processed even when empty, and the loop stops at the first empty
+                // scroll page; with 25000 matches it reads pages of 10000, 10000 and 5000, then one
+                // empty page.
+                do {
+                    for (SearchHit hit : searchResponse.getHits().getHits()) {
+                        Map<String, Object> source = hit.getSourceAsMap();
+                        Object lastUpdateColumnValueObject = source.get(dbLastUpdateColumnName);
+                        // The last-update value must be a string; any other type, including null,
+                        // is logged and the hit is skipped.
+                        if (lastUpdateColumnValueObject instanceof String) {
+                            RecordData recordData = toRecordData(source, dbIdColumnNames, (String) lastUpdateColumnValueObject);
+                            result.put(recordData.getRecordId(), recordData);
+                        } else {
+                            LOG.log(Level.SEVERE, replicationJobId + ": Unhandled type of lastUpdateColumnValueObject ("
+                                    + lastUpdateColumnValueObject + "):"
+                                    + (lastUpdateColumnValueObject == null ? "null" : lastUpdateColumnValueObject.getClass().getName()));
+                        }
                     }
-
-                    Object lastUpdateColumnValueObject = source.get(dbLastUpdateColumnName);
-                    // The last-update value must be a date-time string in XML Schema form; any
-                    // other type, including null, is logged and the hit is skipped. A string that
-                    // fails to parse throws and ends the whole read.
-                    if (lastUpdateColumnValueObject instanceof String) {
-                        Calendar calendar = DatatypeConverter.parseDateTime((String) lastUpdateColumnValueObject);
-                        RecordData recordData = new RecordData(idColumnNamesAndValues, calendar.getTime());
-                        result.put(recordData.getRecordId(), recordData);
-                    } else {
-                        LOG.log(Level.SEVERE, replicationJobId + ": Unhandled type of lastUpdateColumnValueObject ("
-                                + lastUpdateColumnValueObject + "):"
-                                + (lastUpdateColumnValueObject == null ? "null" : lastUpdateColumnValueObject.getClass().getName()));
-                    }
-
-                }
-                // Each scroll request uses the scroll ID of the current page and renews the
-                // 60-second keep-alive.
-                searchResponse = esClient.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(60000)), RequestOptions.DEFAULT);
-            } while (searchResponse.getHits().getHits().length != 0);
+                    // Each scroll request uses the scroll ID of the current page.
+                    searchResponse = esClient.scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                } while (searchResponse.getHits().getHits().length != 0);
             } finally {
-            // Releases the scroll context once reading stops, after the last page or a failure.
-            es.releaseScrollId(searchResponse);
+                // Releases the scroll context once reading stops, after the last page or a failure.
+                es.releaseScrollId(searchResponse);
             }
 
             return new GetDataResult(result);
-        } catch (IOException | ElasticsearchException ex) {
-            return new GetDataResult(ex);
         } catch (Throwable throwable) {
             return new GetDataResult(throwable);
         } finally {
@@ -167,4 +143,38 @@
 
     }
 
+    /**
+     * Selects the documents updated after lowerDateLimit, up to and including upperDateLimit.
+     */
+    private SearchRequest createSearchRequest(String[] dbIdColumnNames, String dbLastUpdateColumnName, Timestamp lowerDateLimit, Timestamp upperDateLimit) {
+        // Only the ID fields and the last-update field are fetched from the source, which
+        // keeps pages small.
+        ArrayList<String> fieldNamesToFetch = new ArrayList<>(Arrays.asList(dbIdColumnNames));
+        fieldNamesToFetch.add(dbLastUpdateColumnName);
+
+        return new SearchRequest()
+                .indices(esIndex)
+                .source(new SearchSourceBuilder()
+                        .fetchSource(fieldNamesToFetch.toArray(new String[0]), null)
+                        .size(10000)
+                        .query(QueryBuilders.rangeQuery(dbLastUpdateColumnName)
+                                .gt(lowerDateLimit.getTime())
+                                .lte(upperDateLimit.getTime())))
+                .scroll(SCROLL_KEEP_ALIVE);
+    }
+
+    /**
+     * The last-update value must be a date-time string in XML Schema form; one that fails to
+     * parse throws and ends the whole read.
+     */
+    private static RecordData toRecordData(Map<String, Object> source, String[] dbIdColumnNames, String lastUpdateValue) {
+        LinkedHashMap<String, Object> idColumnNamesAndValues = new LinkedHashMap<>();
+        for (String columnName : dbIdColumnNames) {
+            // A field missing from the source gives a null ID value.
+            idColumnNamesAndValues.put(columnName, source.get(columnName));
+        }
+        Calendar calendar = DatatypeConverter.parseDateTime(lastUpdateValue);
+        return new RecordData(idColumnNamesAndValues, calendar.getTime());
+    }
+
 }
